The date helpers repeat the same logic in several places. The step that cuts or pads the fractional seconds to three digits appears twice in replaceUSec: once for strings ending in 'Z' and once for strings ending in an offset such as '+02:00'. The two parse methods differ only in time zone. The SQL output layout and its GMT setup are also written out twice, in GTMToSQL and DatetoSQL. Any future fix has to be made in each copy, and the copies can drift apart. Each rule should live in one place, and every public result stays exactly as it is today.

replaceUSec handles two kinds of string. If the last character is 'Z', it finds the last '.', keeps everything up to and including the dot, keeps at most three digits after it, pads with '0' when there are fewer, and puts the 'Z' back. Otherwise it looks at the character six places from the end. If that is '+' or '-', it runs the same dot-and-digits routine with pos as the end instead of sep, then copies the offset without its colon by taking characters pos, pos+1, pos+2, pos+4 and pos+5. The two branches differ only in where the fractional part stops and in what is appended afterwards. The variables even swap roles: sep is the end in the first branch and the dot in the second, while pos does the reverse. That swap makes it easy to misread the code and to fix one branch but not the other.

I want one private routine that takes the string and the index where the suffix starts, and returns the prefix with the fraction normalized. It finds the last '.'. If that index is not greater than zero, it returns the substring up to the end index, as both branches do in their else paths today. Otherwise it steps past the dot, keeps three digits if at least three lie before the end, and else keeps the rest and pads. The two callers become one line each. The 'Z' branch appends 'Z'. The offset branch appends substring(pos, pos + 3) and substring(pos + 4, pos + 6), which are the same five characters the five charAt calls pick out. pos + 5 is the last index of the string, so pos + 6 is exactly its length and the substring is in range.

I check the edge cases against the old lines, because the point is that nothing observable changes. In the 'Z' branch with no dot, the old code builds substring(0, sep) plus 'Z', which is the input unchanged. The new routine returns substring(0, end) and the caller adds 'Z', so that case still returns the input. In the offset branch with no dot, the old code keeps everything before the sign and then the offset without the colon, and the new code does the same. A '.' at index 0 fails the old test pos>0 and passes the new test dot <= 0, so it takes the no-fraction path in both. In the offset branch, a '.' after the sign would make the old substring(sep, pos) throw StringIndexOutOfBoundsException. The new routine calls substring(dot, end) with the same values, so it throws the same way. Strings shorter than six characters that do not end in 'Z' still fail on charAt with a negative index, because that check stays in replaceUSec untouched.

Here is a worked example with "2024-01-15T10:20:30.5+02:00". The length is 27, so pos is 21 and the character there is '+'. The last '.' is at 19, the digits start at 20, and only one digit lies before 21. So "5" is kept and padded to "500", and the offset becomes "+0200". The result is "2024-01-15T10:20:30.500+0200" today and after the change. It then matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and DatetoSQL gives "2024-01-15 08:20:30.500", which is what the callers expect.

A second example is "2024-01-15T10:20:30.123456Z". The end is 26 and the digits start at 20, so six digits are available and "123" is kept. Both versions give "2024-01-15T10:20:30.123Z", which parses under the third pattern to "2024-01-15 10:20:30.123". The string "2024-01-15T10:20:30Z" has no dot, comes back unchanged and yields "2024-01-15 10:20:30.000".

I keep the existing comments inside replaceUSec. They describe behaviour, not mechanics, and they stay true. The 'Z' example still holds, the no-dot sentence still holds, and the offset comment about '+02:00' becoming '+0200' and other strings coming back as given is still accurate. I document the new routine with a short comment so the end index is not mistaken for the position of the dot.

The second duplication is parseDateGMT and parseDate. They are identical except for the setTimeZone call. I could have parseDate call parseDateGMT, or add a time-zone parameter, but either would mean a nullable zone or an extra public overload. I prefer to keep both public methods building their own SimpleDateFormat, setting the zone only in the GMT one, and handing the formatter and value to a private routine that does the try/catch and returns null on any exception. Constructing the formatter stays outside the try in both methods, as it is today. A malformed pattern therefore still raises IllegalArgumentException to the caller instead of being swallowed into null, and I don't want to change that contract.

The third duplication is the output side. GTMToSQL and DatetoSQL both build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS", set it to GMT and format a Date. The Javadoc on GTMToSQL already says it uses the same layout as DatetoSQL, so they are clearly meant to stay in step. I pull the pattern into a private constant next to DateFormats and add a private routine that formats a Date in that layout and zone. Both methods then return its result. The null check in DatetoSQL stays before the call, so an unparseable input still returns null, as with "15 janvier 2024" today.

I considered caching a single static formatter instead of building a new one per call. SimpleDateFormat is not thread-safe, though, and these are static utilities that might be called from several threads. A new instance per call is what the code does now, and it is the safe choice. Caching is also outside a pure deduplication.

I also considered using StringBuilder in the fraction routine. The input is at most a few dozen characters, and the file's style is plain String concatenation with += for the padding. I keep that style so the routine reads like the code it replaces.

Names that callers depend on stay the same. DateFormats is public and mutable, and I leave it as it is. replaceUSec, parseDateGMT, parseDate, GTMToSQL, GMTtoSQL and DatetoSQL keep their signatures. Everything new is private, so no other class can come to rely on it. The custom-pattern path, DatetoSQL("15/01/2024 10:20", new String[] {"dd/MM/yyyy HH:mm"}), still goes through replaceUSec first. That string ends in '0' and has ' ' six places from the end, so it comes back unchanged, parses and formats to "2024-01-15 10:20:00.000".

No new imports are needed. The new code uses only SimpleDateFormat, Date and TimeZone, which are already imported.

For tests, the existing cases already cover the main 'Z' path with more than three digits, the no-fraction 'Z' path, a short fraction with an offset, an unparseable string and a custom pattern. Several paths are still unpinned and worth adding. An offset with no fraction, such as "2024-01-15T10:20:30+02:00", should give "2024-01-15 08:20:30.000". A negative offset such as "-05:00" should move the time forward. A fraction of exactly three digits with 'Z' checks the boundary where end minus the digit start equals three. replaceUSec should also be called directly on a 'Z' string with two fraction digits to assert the padded text, since that output is public and the regrouping is exactly what the new shared routine must reproduce.

@@ -23,53 +23,41 @@
 		"yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 	};
 	
+	// Layout of the text handed to SQL, always written in GMT
+	private static final String SQL_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	// Ramène la partie fractionnaire des secondes à 3 chiffres et retire le ':' du fuseau horaire
 	public static String replaceUSec(String dateRef) {
-		int sep,pos;
-		int i;
-		String str=dateRef;
+		int pos;
 		// For example, '...12:30:45.123456Z' becomes '...12:30:45.123Z' and '...12:30:45.5Z'
 		// becomes '...12:30:45.500Z'. Without a '.', the string comes back unchanged.
 		if (dateRef.charAt(dateRef.length()-1) == 'Z') {
-			sep = dateRef.length() - 1;
-			pos = dateRef.lastIndexOf('.');
-			if (pos>0) {
-				pos++;
-				str = dateRef.substring(0, pos);
-				if ((sep - pos) >= 3) {
-					str += dateRef.substring(pos, pos + 3);
-				} else {
-					str += dateRef.substring(pos, sep);
-					for (i=sep - pos; i<3; i++) str += '0';
-				}
-			} else 
-				str = dateRef.substring(0, sep);
-			
-			str += 'Z';
-			return str;
+			return normalizeFraction(dateRef, dateRef.length() - 1) + 'Z';
 		}
 		
 		// The sign of an offset such as '+02:00' must sit six characters from the end. The rebuilt
 		// tail drops the colon, giving '+0200', and strings in neither form are returned as given.
 		pos = dateRef.length() - 6;
 		if (dateRef.charAt(pos) == '+' || dateRef.charAt(pos) == '-') {
-			sep= dateRef.lastIndexOf('.');
-			if (sep>0) {
-				sep++;
-				str = dateRef.substring(0, sep);
-				if ((pos - sep) >= 3) {
-					str += dateRef.substring(sep, sep + 3);
-				} else {
-					str += dateRef.substring(sep, pos);
-					for (i=pos - sep; i<3; i++) str += '0';
-				}
-			} else str = dateRef.substring(0, pos);
-
-			str = str + dateRef.charAt(pos);
-			str = str + dateRef.charAt(pos+1);
-			str = str + dateRef.charAt(pos+2);
-			str = str + dateRef.charAt(pos+4);
-			str = str + dateRef.charAt(pos+5);
+			return normalizeFraction(dateRef, pos) + dateRef.substring(pos, pos + 3) + dateRef.substring(pos + 4, pos + 6);
+		}
+		return dateRef;
+	}
+	
+	/**
+	 * Keeps dateRef up to 'end' (exclusive), with the digits after its last '.' cut or padded
+	 * with zeros to exactly three. Without a '.', only the part before 'end' is kept.
+	 */
+	private static String normalizeFraction(String dateRef, int end) {
+		int dot = dateRef.lastIndexOf('.');
+		if (dot <= 0) return dateRef.substring(0, end);
+		dot++;
+		String str = dateRef.substring(0, dot);
+		if ((end - dot) >= 3) {
+			str += dateRef.substring(dot, dot + 3);
+		} else {
+			str += dateRef.substring(dot, end);
+			for (int i = end - dot; i < 3; i++) str += '0';
 		}
 		return str;
 	}
@@ -77,13 +65,7 @@
 	public static Date parseDateGMT(String format, String value) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date dt=null;
-		try {
-			dt = sdf.parse(value);
-		} catch (Exception e) {
-			return null;
-		}
-		return dt;
+		return parseWith(sdf, value);
 	}
 	
 	/**
@@ -91,13 +73,16 @@
 	 */
 	public static Date parseDate(String format, String value) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date dt=null;
+		return parseWith(sdf, value);
+	}
+	
+	// Returns null instead of throwing when value does not match the formatter
+	private static Date parseWith(SimpleDateFormat sdf, String value) {
 		try {
-			dt = sdf.parse(value);
+			return sdf.parse(value);
 		} catch (Exception e) {
 			return null;
 		}
-		return dt;
 	}
 
 	/**
@@ -106,11 +91,16 @@
 	public static String GTMToSQL() {
 		Date dt = new Date();
 		
-		String str = "";
-		SimpleDateFormat formatEbx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return formatSQL(dt);
+	}
+	
+	/**
+	 * Writes dt in the SQL layout, in GMT.
+	 */
+	private static String formatSQL(Date dt) {
+		SimpleDateFormat formatEbx = new SimpleDateFormat(SQL_FORMAT);
 		formatEbx.setTimeZone(TimeZone.getTimeZone("GMT"));
-		str = formatEbx.format(dt);
-		return str;
+		return formatEbx.format(dt);
 	}
 	
 	public static String GMTtoSQL(String DateValue) {
@@ -127,11 +117,6 @@
 		// Returns null when no pattern matches the normalized string.
 		if (dt == null) return null;
 		
-		SimpleDateFormat formatEbx;
-		String str = "";
-		formatEbx = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		formatEbx.setTimeZone(TimeZone.getTimeZone("GMT"));
-		str = formatEbx.format(dt);
-		return str;
+		return formatSQL(dt);
 	}
 }
